The activity list only loads when the fragment's view is created. If the user opens another screen and comes back, the view usually survives, so the list keeps whatever it showed before, even if activities were added or changed in the meantime. The list should be fetched again every time the screen comes back into the foreground. Because that means more than one request can be in flight, an older answer must never overwrite a newer one. Any answer that arrives while the view is gone should not touch a dead adapter.

Right now onViewCreated does everything. It finds the RecyclerView, builds an ActivityAdapter over the activities field as a local final variable, and sends one getActivityList request through AdvancedRetrofitHelper.enqueue with the fragment as owner. The success callback clears activities, adds the response data if there is any, and calls notifyDataSetChanged on that captured adapter. The comment beside the request says a recreated view loads the list again. That is the only moment a reload happens.

The gap is the common case where the view is not recreated. When the user leaves for another activity and returns, the fragment goes through onPause, onStop, onStart and onResume, but onViewCreated does not run again. So no request goes out. Take the server returning three activities on first show. If a fourth is published while the user is elsewhere, coming back still shows three. Only rotating the device or otherwise rebuilding the view would show four.

The natural hook is onResume. It runs once after onViewCreated on first show, and again every time the screen returns to the foreground. I am moving the request into a private loadActivities method and calling it from onResume. onViewCreated keeps only the view setup. First show still makes exactly one request, because onResume follows onViewCreated once. A recreated view also makes one request, so the old comment's promise still holds. I rewrite that comment to say a call is made for each load. I also update the file header and the class javadoc, because the header says the request belongs to onViewCreated.

I considered putting the reload in onStart instead, but onResume matches "the user is back on this screen" more closely. I also considered setUserVisibleHint, which would only matter inside a pager. The one host I know of just creates the fragment through newInstance, so nothing suggests a pager. I also chose not to skip loads while one is pending with a busy flag. That flag would have to be cleared on failure, and this callback only overrides onSuccess. A failed request would then block every later reload.

Once a load can start while another is still in flight, answers can arrive out of order. Resuming twice quickly gives requests 1 and 2. If the answer to 2 arrives first and the answer to 1 arrives later, the present callback would apply the older data last. I am adding a requestCount field. Each load captures the incremented value in a final local, and onSuccess returns early unless that value still equals requestCount. In the example, requestCount is 2 when the late answer to request 1 arrives. Since 1 is not 2, that answer is dropped and the list keeps the data from request 2. This needs no failure hook. The trade-off is that if the newest request fails, an older success is also ignored, and the list stays as it was. That is the same result a single failed request gives today.

The adapter has to outlive onViewCreated now, because loadActivities runs from onResume and its callback needs something to notify. It becomes a field. onViewCreated assigns it, and a new onDestroyView sets it back to null before calling super. The callback still clears and refills activities either way. It calls notifyDataSetChanged only when adapter is not null. An answer that lands after the view is gone but before the fragment is destroyed therefore updates the list itself. The next onViewCreated builds a fresh adapter over that same list object and shows the new contents without another notify. Enqueue probably drops callbacks once its owner is destroyed, but the null check protects the window between onDestroyView and that point.

Everything else stays as it is. The endpoint, the Retrofit interface, the clear-before-add order that turns null data into an empty list, and newInstance are untouched. The host keeps calling newInstance exactly as before. The only difference a user sees is extra requests on resume, and a list that reflects the server after returning to the screen.

Tests should pin down a few things. First show sends one request, not two. Pausing and resuming sends another request and replaces the list with its data. If two requests are pending and their answers come back newest first, the list ends up with the newest data. A success with null data still leaves the list empty. An answer delivered after onDestroyView changes activities without touching a null adapter, and a later onViewCreated displays it.

One last thing to check is that nothing else expected the adapter as a local, and nothing relied on the request happening before onResume. Inside this class that holds, since the adapter was only used inside onViewCreated and its callback. requestCount and adapter are touched only on the main thread, where both the lifecycle methods and the Retrofit callbacks probably run, so they need no synchronisation.

@@ -1,8 +1,9 @@
 /*
  * Shows the neighbourhood's activity list in a RecyclerView through ActivityAdapter. onCreateView
- * only inflates the layout. onViewCreated attaches the adapter over the fragment's activities list
- * and sends one request through the nested Retrofit interface. On success the answer replaces that
- * list's contents in place, and the adapter is then told to redraw.
+ * only inflates the layout. onViewCreated attaches the adapter over the fragment's activities list,
+ * and every onResume sends one request through the nested Retrofit interface, so the list is
+ * fetched again whenever the screen comes back. On success the newest answer replaces that list's
+ * contents in place, and the adapter, if the view still exists, is then told to redraw.
  */
 package com.belvabex.neighbours.main.active;
 
@@ -30,7 +31,7 @@
 import retrofit2.http.GET;
 
 /**
- * The neighbourhood's activities, newest first, as the server lists them.
+ * The neighbourhood's activities, newest first, as the server lists them, reloaded on each resume.
  */
 public class NewActivityFragment extends Fragment {
     /**
@@ -38,6 +39,18 @@
      * rather than assigning a new list.
      */
     private final List<MyActivityInfo> activities = new ArrayList<>();
+
+    /**
+     * The adapter over activities while the view exists, or null between onDestroyView and the
+     * next onViewCreated.
+     */
+    private ActivityAdapter adapter;
+
+    /**
+     * Counts the requests sent. An answer is applied only if no later request was sent after it,
+     * so an older answer arriving late cannot overwrite a newer one.
+     */
+    private int requestCount;
 
     /**
      * The Retrofit interface for the one GET this screen makes; RetrofitManager builds it in
@@ -62,21 +75,47 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         RecyclerView list = view.findViewById(R.id.activity_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        final ActivityAdapter adapter = new ActivityAdapter(getContext(), activities);
+        adapter = new ActivityAdapter(getContext(), activities);
         list.setAdapter(adapter);
-        // The fragment is the owner given to enqueue. A new service and call are made each time
-        // the view is created, so a recreated view loads the list again.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onViewCreated on first show and again whenever the user comes back to this
+        // screen, so the list reflects changes made elsewhere in the meantime.
+        loadActivities();
+    }
+
+    @Override
+    public void onDestroyView() {
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    private void loadActivities() {
+        final int request = ++requestCount;
+        // The fragment is the owner given to enqueue. A new service and call are made for each
+        // load, so a recreated view loads the list again through the following onResume.
         AdvancedRetrofitHelper.enqueue(this, RetrofitManager.createService(ActivityService.class).getActivityList(),
                 new SimpleRetrofitCallback<SimpleListResp<MyActivityInfo>>() {
                     @Override
                     public void onSuccess(Call<SimpleListResp<MyActivityInfo>> call, SimpleListResp<MyActivityInfo> resp) {
+                        if (request != requestCount) {
+                            // A newer request has been sent; its answer will replace the list.
+                            return;
+                        }
                         // Clearing first means a null data leaves the list empty rather than
                         // showing the previous contents.
                         activities.clear();
                         if (resp.getData() != null) {
                             activities.addAll(resp.getData());
                         }
-                        adapter.notifyDataSetChanged();
+                        // Without a view the list is still updated; the next onViewCreated
+                        // builds an adapter over it.
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 });
     }
